The protocol constants describe what every reply carries (status at index 2, payload length at index 3, payload from index 4), but the only reading help on offer is the reply's status. Every caller that wants the battery levels, the firmware versions, the per-band maximum sound levels, the fit-test results or the byte count from an OTA data reply has to index into the raw frame itself. It also has to remember which values are signed and which are little-endian. A reply shorter than its own length byte goes unnoticed. I want the reply side of the protocol decoded here, once, next to the layout it describes, so that a bad or short reply yields nothing rather than wrong numbers.

Today this class owns the request side of the protocol well. `frame` builds `[flag, command, length, data...]` for the queued HA commands, and the class comment lays out exactly what each reply looks like. On the reply side there is just `statusOf`, which returns `reply[2]` when the array holds at least 4 bytes and -1 otherwise. Nothing here reads the length byte at index 3 or returns the payload. Nothing turns a payload into the values the comment promises, such as three battery percentages, two three-part versions, twenty signed dB values or a 4-byte little-endian count.

Callers handle this on their own. The connector sends a raw battery read and gets back a raw `byte[]`. The OTA operator walks the image in `OTA_CHUNK` steps and presumably reads the "bytes taken" reply by hand. The fit-test presenter probably inspects the two result bytes itself. Every one of those sites has to repeat the offset 4. It also has to repeat the signedness rule, because the max sound level values are signed dB and a careless `& 0xFF` turns -10 into 246. And it has to repeat the byte order for the 4-byte count. The layout knowledge lives in this file's comment, so the decoding belongs here too.

There is also a real gap in validation. `statusOf` only checks for null and `reply.length < 4`. A frame like {0x01, 0x01, 0x00, 0x03, 80} claims three payload bytes but carries one. Today `statusOf` returns 0, STATUS_OK, and a caller that trusts that and reads indices 4 to 6 gets an `ArrayIndexOutOfBoundsException`. It gets worse if the caller's buffer is longer than the frame, because then the caller reads stale bytes. The decoder I want refuses such a frame.

The plan is a small reply toolkit. I add a `REPLY_HEADER` constant of 4 next to the status codes, and `statusOf` uses it in place of the bare literal. Its result is unchanged for every input: null and anything shorter than 4 bytes still give -1, everything else still gives `reply[2]`. Then `payloadOf` reads the length byte as unsigned (`reply[3] & 0xFF`). It returns null when fewer bytes follow the header than that length claims, and otherwise returns a copy of exactly that many bytes. A copy is safer than an offset view because callers may hold on to it. Extra trailing bytes beyond the declared length are ignored, not rejected. A stream read into a larger buffer should still decode, and the length byte is the authority.

For matching a frame to what was asked, `isReplyTo` compares index 0 with the same flag that `frame` builds, `(isWrite ? WRITE : 0) | category`, and index 1 with the command. It takes the category as an argument rather than assuming `CATEGORY_HA` the way the private `frame` does. Replies from INFO, FIT and OTA all need it, and so do frames the device sends unasked. The comment says those have the same form.

On top of that sit the decoders. A private `okPayloadOf` requires STATUS_OK and a minimum payload length, and returns null otherwise. `batteryOf` returns the three percentages as unsigned ints. `versionOf(reply, isRight)` returns "major.minor.patch" for one ear from offset 0 or 3. `maxSoundLevelsOf(reply, isRight)` returns the ten signed levels of one ear, from offset 0 or 10. `fitResultsOf` returns left and right as unsigned ints. `otaTakenOf` returns the little-endian 4-byte count, or -1. That -1 matches `statusOf`'s own convention for "no usable reply", and a real count is never negative. The little-endian read is a private helper placed next to `frame`, so the two byte-order concerns sit together. It returns a long so that a full 32-bit value never turns negative.

I also want the protocol facts the comment states in prose to exist as values. The ten band frequencies of the max sound level reply become a private array with a public accessor that hands out a clone. I don't expose a public array, which any caller could overwrite. A band-count constant of 10 sits next to `HA_MAX_SOUND_LEVEL`, so the decoder and any UI agree on the split between the ears. The "6 = poor fit" rule gets a `FIT_POOR` constant and an `isPoorFit` check, so presenters stop comparing against a bare 6.

I considered an alternative that the code itself suggests: make `frame` public and category-aware, and build a symmetric parser object for replies. That would change how requests are built and would touch the queued-command path. That path works and is relied on by the abstract connector through `GetCommandBasedOnCommandType`. Static `...Of` methods follow the existing `statusOf` style exactly and leave request building alone. A reply class with fields would force every caller to adopt a new type even for a single status check.

Another option was to throw on malformed replies. The file's convention is null or -1 for "no reply or a short one", and callers already branch on that. Exceptions would be a second failure style inside one small protocol class. So each decoder returns null, or -1 for the count, on a missing reply, a non-OK status, a truncated frame or a payload shorter than the layout needs.

Here are some values. The battery reply {0x01, 0x01, 0x00, 0x03, 80, 75, 100}: `statusOf` gives 0 as before, and `payloadOf` gives {80, 75, 100}. `batteryOf` gives [80, 75, 100], and `isReplyTo(reply, false, CATEGORY_INFO, INFO_BATTERY)` is true. The truncated {0x01, 0x01, 0x00, 0x03, 80} still gives status 0, but `payloadOf` and `batteryOf` now give null instead of letting a caller run off the end. An OTA data reply {0x84, 0x03, 0x00, 0x04, 0xC8, 0x00, 0x00, 0x00} gives `otaTakenOf` = 200, because the helper builds from the highest byte down and ends with 0xC8. A max sound level payload whose eleventh byte is 0xF6 gives -10 as the first right-ear level, since the decoder keeps the byte signed.

Edge cases: a length byte of 0 with a 4-byte frame is valid and yields an empty payload. That is what OTA begin, end and handover return. `okPayloadOf` then rejects it only where a decoder needs bytes. A reply with a failure status, such as STATUS_FAIL from a fit test outside fit-test mode, makes `fitResultsOf` return null even if the device padded a payload. A length byte of 0xFF reads as 255, not -1, so a frame claiming 255 bytes but holding fewer is rejected rather than misread.

Nothing a caller does today changes. `statusOf` keeps its results. The queued frames, `frame`, the setters and every existing constant keep their values. The new constants don't collide with the values used in the stand-in's switch statements. The class comment needs one more paragraph saying that replies are read here, so the listed layouts and the decoders stay in step.

A test should pin down several behaviours. `payloadOf` should honour the length byte with and without trailing bytes, and should return null on the truncated frame above. `statusOf` should still give -1 for null and 3-byte arrays. `versionOf` should split left from right at offset 3, and `maxSoundLevelsOf` should split at offset 10 and keep signs. `otaTakenOf` should read {0xC8, 0, 0, 0} as 200 and {0xFF, 0xFF, 0xFF, 0xFF} as 4294967295. Every decoder should return null, or -1, on a non-OK status.

@@ -46,6 +46,11 @@
  * GetCommandBasedOnCommandType builds the frame when the command is sent, and the connector posts the
  * reply's event: 0x01 SoundLevelIndexEvent, 0x04 SoundLevelSyncEvent, 0x05 GetModeIndexEvent,
  * 0x08 GetHaMaxLevel, 0x10 SetUserEqGainEvent, 0x11 SetHaPureToneGenerator (all in event.ha).
+ *
+ * Replies are read here as well: statusOf, payloadOf and isReplyTo for any frame, and batteryOf,
+ * versionOf, maxSoundLevelsOf, fitResultsOf and otaTakenOf for the payloads listed above. Each gives
+ * null (or -1 for a count) for no reply, a status other than STATUS_OK, or a frame that holds fewer
+ * bytes than its length byte or the payload's layout needs.
  */
 public class Constants {
 
@@ -63,6 +68,8 @@
     public static final byte HA_MODE_INDEX = 0x05;
     public static final byte HA_LEVEL_MODE_MAXCOUNT = 0x08;
     public static final byte HA_MAX_SOUND_LEVEL = 0x09;
+    public static final int HA_MAX_SOUND_LEVEL_BANDS = 10;
+    private static final int[] HA_MAX_SOUND_LEVEL_HZ = {64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000};
     public static final byte HA_USER_EQ_GAIN = 0x10;
     public static final byte HA_PURE_TONE = 0x11;
     public static final byte HA_SWITCH = 0x15;
@@ -70,6 +77,7 @@
     public static final byte CATEGORY_FIT = 0x03;
     public static final byte FIT_MODE = 0x01;
     public static final byte FIT_TEST = 0x02;
+    public static final int FIT_POOR = 6;
 
     public static final byte CATEGORY_OTA = 0x04;
     public static final byte OTA_GRS_STATUS = 0x01;
@@ -95,6 +103,11 @@
     public static final byte STATUS_HANDOVER_FAIL = 0x04;
     public static final byte STATUS_FAIL = 0x05;
     public static final byte STATUS_UNSUPPORTED = 0x06;
+
+    /**
+     * Flag, command, status and length: the bytes of a reply before its payload.
+     */
+    public static final int REPLY_HEADER = 4;
 
     private static byte haLevelLeft;
     private static byte haLevelRight;
@@ -172,9 +185,125 @@
     }
 
     /**
+     * An unsigned little-endian number of count bytes from offset.
+     */
+    private static long littleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * A reply's status; -1 for no reply or a short one.
      */
     public static int statusOf(byte[] reply) {
-        return reply == null || reply.length < 4 ? -1 : reply[2];
+        return reply == null || reply.length < REPLY_HEADER ? -1 : reply[2];
+    }
+
+    /**
+     * Whether a frame answers the request of this flag and command, with room for status and length.
+     */
+    public static boolean isReplyTo(byte[] reply, boolean isWrite, byte category, byte command) {
+        return reply != null && reply.length >= REPLY_HEADER
+                && reply[0] == (byte) ((isWrite ? WRITE : 0) | category) && reply[1] == command;
+    }
+
+    /**
+     * A reply's payload, as many bytes as its length byte gives; null for no reply, a short one, or
+     * one that holds fewer bytes than its length byte claims. Bytes past the payload are ignored.
+     */
+    public static byte[] payloadOf(byte[] reply) {
+        if (reply == null || reply.length < REPLY_HEADER) {
+            return null;
+        }
+        int length = reply[3] & 0xFF;
+        if (reply.length - REPLY_HEADER < length) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(reply, REPLY_HEADER, payload, 0, length);
+        return payload;
+    }
+
+    /**
+     * The payload of a reply with STATUS_OK and at least minLength bytes; null otherwise.
+     */
+    private static byte[] okPayloadOf(byte[] reply, int minLength) {
+        if (statusOf(reply) != STATUS_OK) {
+            return null;
+        }
+        byte[] payload = payloadOf(reply);
+        return payload == null || payload.length < minLength ? null : payload;
+    }
+
+    /**
+     * The battery reply as [left %, right %, case %].
+     */
+    public static int[] batteryOf(byte[] reply) {
+        byte[] payload = okPayloadOf(reply, 3);
+        if (payload == null) {
+            return null;
+        }
+        return new int[] {payload[0] & 0xFF, payload[1] & 0xFF, payload[2] & 0xFF};
+    }
+
+    /**
+     * One ear's firmware version from the version reply, as "major.minor.patch".
+     */
+    public static String versionOf(byte[] reply, boolean isRight) {
+        byte[] payload = okPayloadOf(reply, 6);
+        if (payload == null) {
+            return null;
+        }
+        int at = isRight ? 3 : 0;
+        return (payload[at] & 0xFF) + "." + (payload[at + 1] & 0xFF) + "." + (payload[at + 2] & 0xFF);
+    }
+
+    /**
+     * The frequencies (Hz) of the max sound level bands, in reply order.
+     */
+    public static int[] maxSoundLevelFrequencies() {
+        return HA_MAX_SOUND_LEVEL_HZ.clone();
+    }
+
+    /**
+     * One ear's max sound levels (signed dB SPL), one per band of maxSoundLevelFrequencies.
+     */
+    public static int[] maxSoundLevelsOf(byte[] reply, boolean isRight) {
+        byte[] payload = okPayloadOf(reply, 2 * HA_MAX_SOUND_LEVEL_BANDS);
+        if (payload == null) {
+            return null;
+        }
+        int at = isRight ? HA_MAX_SOUND_LEVEL_BANDS : 0;
+        int[] levels = new int[HA_MAX_SOUND_LEVEL_BANDS];
+        for (int i = 0; i < HA_MAX_SOUND_LEVEL_BANDS; i++) {
+            levels[i] = payload[at + i];
+        }
+        return levels;
+    }
+
+    /**
+     * The fit test reply as [left result, right result].
+     */
+    public static int[] fitResultsOf(byte[] reply) {
+        byte[] payload = okPayloadOf(reply, 2);
+        if (payload == null) {
+            return null;
+        }
+        return new int[] {payload[0] & 0xFF, payload[1] & 0xFF};
+    }
+
+    public static boolean isPoorFit(int result) {
+        return result == FIT_POOR;
+    }
+
+    /**
+     * The bytes taken from an OTA data reply; -1 for no usable reply.
+     */
+    public static long otaTakenOf(byte[] reply) {
+        byte[] payload = okPayloadOf(reply, 4);
+        return payload == null ? -1 : littleEndian(payload, 0, 4);
     }
 }
